The splash screen only routes to a content screen when a launch resolves as a Firebase dynamic link. A plain app link opens the app with a path such as /puzzle, /coloring, /drawing or /menu. When that happens, the path is logged and ignored, and the user always lands on the main menu.

App links with those paths should open the same screens that the equivalent dynamic links open. This should hold whether the link starts the app or reaches the already open splash. A resolved dynamic link should still take priority, and anything unrecognised should still open the main menu.

The navigation path is in `startActivityByDynamicLinks`, which `init` posts on the shared handler once storage permission is confirmed. It asks the dynamic links service to resolve `getIntent()`. When the lookup succeeds with a link, the fixed prefix is stripped from the link text and the remaining path is switched on. "/puzzle", "/coloring" and "/drawing" open `SelectPictureActivity` with type 2, 0 and 1. "/menu" and everything else open `MainActivity`. When the lookup succeeds without a link, or fails, the method opens `MainActivity` directly.

Separately, `handleIntent` looks at VIEW intents that carry data, but it only logs the last path segment and then drops it. It is called from `onNewIntent` and nowhere else, so the intent that actually launched the splash is never examined at all.

The gap follows from that. An app opened by a verified app link gets a VIEW intent whose data is an ordinary URI. If that URI is not a dynamic link, the lookup comes back without a link, and the code goes straight to `MainActivity`. The routing table for the four known paths already exists in the switch, but only a dynamic link can reach it.

I want one routing table that both kinds of link feed. So I move the switch into a private helper, `intentForPage(String page)`. It returns the intent to start and keeps the same cases and the same type extras. Its comment about the type strings that `getList` sends moves with it. The dynamic-link branch keeps its existing line that strips the prefix and builds `page`. It then hands that string to the helper instead of switching inline, so dynamic links route exactly as before.

For the app link I keep the path rather than the whole URI. A new field, `appLinkPage`, holds it. `handleIntent` keeps its existing log line and also stores `appLinkData.getPath()` whenever the action is VIEW and data is present. Other intents leave the field alone, so a launcher start keeps it null. I also call `handleIntent(getIntent())` in `onCreate`, right after the launch count is saved. That way the launching intent is captured long before the 5000 ms post runs the navigation.

I considered reusing the prefix-stripping approach for app links, but that only works for one fixed prefix. A verified app link could arrive with any host the manifest lets through, and the query string would survive the replacement. `Uri.getPath()` gives just the path, without scheme, host or query, which is exactly what the switch cases compare against. I deliberately do not change the dynamic-link branch to `getPath()`. Doing so would change which dynamic links match today, for example ones with a different host or a query string, and nobody asked for that.

There is also the question of priority. If the lookup returns a link, that link decides the screen. That matches today's behaviour, and the same launch intent can be both a VIEW with data and a dynamic link. Only when the lookup succeeds without a link does the stored app link path get a say. The failure listener also routes through `intentForPage(appLinkPage)`, so an app link still works when the dynamic links service cannot be reached. In every branch the activity still starts exactly one screen and then calls `finish()`.

`Uri.getPath()` can return null, for instance for an opaque URI. A switch on a null string throws, so the helper returns a `MainActivity` intent for null before reaching the switch. The same guard covers the ordinary case where no VIEW intent ever arrived. The field then stays null, and the fallback is the main screen, just as it is today.

Matching stays exact, as it already is for dynamic links. "/drawing/" with a trailing slash or "/Drawing" with a capital letter falls to the default case and opens the main screen. I keep that strict behaviour instead of normalising. Normalising would make app links accept paths that dynamic links reject, and the two routes are meant to agree.

`onNewIntent` needs care. It still calls `super.onNewIntent` and then `handleIntent`, and it still does not call `setIntent`, so the dynamic-link lookup keeps reading the intent that started the activity. What changes is that the new intent's path is now remembered. If it arrives during the 5000 ms wait, the pending navigation will use it when no dynamic link resolves. I rewrite that method's comment so it says this instead of claiming the intent is merely handled.

Two examples. Take a launch by a VIEW intent whose data has the path /drawing and is not a dynamic link. Today the lookup succeeds with null data, `deepLink` stays null, and `MainActivity` opens. After the change, `appLinkPage` is "/drawing", the else branch calls `intentForPage("/drawing")`, and `SelectPictureActivity` opens with type 1. Now take a plain launcher start while the lookup fails. Today the failure listener opens `MainActivity`. After the change, `appLinkPage` is null, the helper's null guard returns a `MainActivity` intent, and the result is identical.

A third case shows priority. A dynamic link resolves to a URI ending in /puzzle, and the launching intent also carries VIEW data whose path is something else. The success branch takes the resolved link, the stripped page is "/puzzle", and the puzzle picker opens with type 2. The stored app link path is ignored because it is only consulted in the else branch and the failure listener.

Several comments have to follow the code. The method comment on `startActivityByDynamicLinks` now describes the fallback order: resolved link, then app link path, then main screen. The comment on the else branch changes from "the main screen opens directly" to describe the app link fallback. `handleIntent` gets a comment that says it remembers the path rather than only logging. The comment above the prefix-stripping line stays true, because the stripped path still reaches the switch, now inside the helper, and unknown text still opens the main screen.

Tests should fix a few behaviours. A splash built with a VIEW intent whose path is /coloring should, once the delayed navigation runs, start `SelectPictureActivity` with type 0, whether the lookup reports no link or fails. A VIEW with an unknown path, a trailing slash or no path should start `MainActivity`. An intent delivered through `onNewIntent` during the wait should decide the route when no dynamic link resolves. A plain launcher start should still open `MainActivity`. The permission tests built around `onRequestPermissionsResult` with code 1 should behave as before, because the permission path and `init` are untouched.

@@ -77,6 +77,12 @@
     private final Handler handler = new Handler();
 
     /**
+     * Path of the latest VIEW intent with data, set by handleIntent. It is the fallback route when
+     * no dynamic link resolves, and stays null when the activity was not opened that way.
+     */
+    private String appLinkPage;
+
+    /**
      * Reads the default display's metrics and writes width and height in pixels into static fields
      * on Constants. onCreate calls it once, before any request or navigation is scheduled.
      */
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Only logs the last path segment of a VIEW intent that carries data; any other action, or a
-     * VIEW without data, is ignored.
+     * Logs the last path segment of a VIEW intent that carries data and remembers its path, so the
+     * navigation can route it when no dynamic link resolves. Any other action, or a VIEW without
+     * data, leaves the remembered path as it is.
      */
     private void handleIntent(Intent intent) {
         String appLinkAction = intent.getAction();
@@ -100,6 +107,7 @@
         if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
             String recipeId = appLinkData.getLastPathSegment();
             Log.d("Tag", "recipeId " + recipeId);
+            appLinkPage = appLinkData.getPath();
         }
     }
 
@@ -114,10 +122,11 @@
     }
 
     /**
-     * Resolves the launch intent as a dynamic link and routes to a screen. Each outcome (success
-     * with a link, success without one, or failure) starts exactly one activity and then finishes
-     * the splash. Both listeners are registered with this activity, so their callbacks are tied to
-     * its lifecycle.
+     * Resolves the launch intent as a dynamic link and routes to a screen. A resolved link wins;
+     * when the lookup finds no link, or fails, the path remembered by handleIntent is routed
+     * instead, and without one the main screen opens. Each outcome starts exactly one activity and
+     * then finishes the splash. Both listeners are registered with this activity, so their
+     * callbacks are tied to its lifecycle.
      */
     private void startActivityByDynamicLinks() {
         FirebaseDynamicLinks.getInstance()
@@ -136,44 +145,58 @@
                         // its full text, falls to default and opens the main screen.
                         String page = deepLink.toString().replaceAll("https://links.example", "");
 
-                        // The type extras match the type strings that getList sends: 0 coloring, 1
-                        // drawing, 2 puzzle.
-                        switch (page) {
-                            case "/puzzle":
-                                intent = new Intent(SplashActivity.this, SelectPictureActivity.class);
-                                intent.putExtra("type", 2);
-                                break;
-
-                            case "/coloring":
-                                intent = new Intent(SplashActivity.this, SelectPictureActivity.class);
-                                intent.putExtra("type", 0);
-                                break;
-
-                            case "/drawing":
-                                intent = new Intent(SplashActivity.this, SelectPictureActivity.class);
-                                intent.putExtra("type", 1);
-                                break;
-
-                            // "/menu" and every unknown path share the main screen.
-                            case "/menu":
-                            default:
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                                break;
-                        }
-                        startActivity(intent);
+                        startActivity(intentForPage(page));
                         finish();
                     } else {
-                        // When there is no pending link data, or the data holds no link, the main
-                        // screen opens directly.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        // When there is no pending link data, or the data holds no link, the path
+                        // of a plain VIEW intent decides the screen, and without one the main
+                        // screen opens.
+                        startActivity(intentForPage(appLinkPage));
                         finish();
                     }
                 })
                 .addOnFailureListener(this, e -> {
                     Log.d("Tag", "deepLink Failure");
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    startActivity(intentForPage(appLinkPage));
                     finish();
                 });
+    }
+
+    /**
+     * Maps a link path to the screen it opens. Paths must match exactly, so a trailing slash or a
+     * different case falls to the main screen, as does a null path.
+     */
+    private Intent intentForPage(String page) {
+        if (page == null) {
+            return new Intent(SplashActivity.this, MainActivity.class);
+        }
+
+        Intent intent;
+        // The type extras match the type strings that getList sends: 0 coloring, 1
+        // drawing, 2 puzzle.
+        switch (page) {
+            case "/puzzle":
+                intent = new Intent(SplashActivity.this, SelectPictureActivity.class);
+                intent.putExtra("type", 2);
+                break;
+
+            case "/coloring":
+                intent = new Intent(SplashActivity.this, SelectPictureActivity.class);
+                intent.putExtra("type", 0);
+                break;
+
+            case "/drawing":
+                intent = new Intent(SplashActivity.this, SelectPictureActivity.class);
+                intent.putExtra("type", 1);
+                break;
+
+            // "/menu" and every unknown path share the main screen.
+            case "/menu":
+            default:
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+                break;
+        }
+        return intent;
     }
 
     /**
@@ -412,6 +435,10 @@
         int count = Global.loadLaunchCount(this);
         Global.saveLaunchCount(this, ++count);
 
+        // Remembers the path of a plain VIEW launch so the navigation can route it when no dynamic
+        // link resolves.
+        handleIntent(getIntent());
+
         // The data refresh starts before the permission check and does not depend on its result.
         // Offline launches skip it and keep whatever Global stored earlier.
         if (Global.isNetworkAvailable(SplashActivity.this)) {
@@ -436,7 +463,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles a new VIEW intent delivered to this instance. The intent is not set as the
+        // Remembers the path of a new VIEW intent delivered to this instance, so a navigation
+        // still pending routes to it when no dynamic link resolves. The intent is not set as the
         // activity's intent, so the dynamic link lookup still reads the one that started it.
         super.onNewIntent(intent);
         handleIntent(intent);
